The unsent-queue tests only ever put one form in the queue. A delete or a resubmit that wiped the whole queue, or dropped the wrong row, would still pass. The delete test also only looks at the open screen. The submit test goes further and reopens the queue to prove the form is gone from storage, but the delete test does not. I want the tests to cover a queue holding more than one form: acting on one form must leave the others both on screen and in storage. Deleting must also be proven to reach storage.

Each test in this class starts from an empty queue and adds a single form, either through `saveOffline` or by inserting a row directly. The assertions then check that this one form is gone. With a single item, "the row with these remarks is gone" and "the queue is empty" cannot be told apart. An adapter that cleared every item on delete, or a submit that removed the wrong position from the list, would satisfy `assertNull(row(activity, "not wanted"))` just as well as correct code would. The `row` helper already finds a row by the `remarks` field in each item's JSON data and not by position. The class therefore already has what it needs to tell several queued forms apart; nothing uses that yet.

The second gap sits in `deleteRemovesAForm`. The submit test makes two checks, `assertNull(row(activity, "sent later"))` and `assertNull(row(openQueue(), "sent later"))`. Its comment says this proves the form is removed from storage and not only from the list. The delete test makes only the first kind of check. A delete that updated the adapter but never reached the DAO would pass it. I add the same fresh-queue check there.

The delete flow is three steps: tap `btnDelete` on the row, take the `ConfirmationBottomSheet` as the first fragment of the support fragment manager, and tap `btnPositive`. A second delete test would repeat all of it, so I pull it into a static helper next to `row`. The helper takes the activity and the remarks. It also carries the existing comment about how the sheet is found, so that comment stays with the code it describes. `deleteRemovesAForm` then calls the helper and keeps its assertions unchanged apart from the added fresh-queue check. I keep the "removed only after the sheet's positive button confirms it" wording and only extend that comment with the storage claim. That test still makes the same claim the same way.

Then I add two cases. The first saves "not wanted" and "still wanted" offline, deletes the first through the confirmed sheet, and checks three things: the first row is gone, the second is still shown, and the second is still there when a fresh queue is opened. The second case saves "sent later" and "kept for now". It turns the network back on, submits the first from its row's `btnSubmit`, and expects the same registration toast prefix the existing submit test expects. It then checks that the first row is gone from this screen and that the second survives, both on this screen and in a new queue. Both cases need `assertNotNull`, which the class does not import yet, so I add it next to the other static assert imports.

I considered a test where cancelling the sheet keeps the form. That would make the "only after" claim executable. But it needs the sheet's negative button, and nothing in this class refers to one yet. I'd rather not guess a view id. The multi-form cases only use ids and helpers the class already relies on.

Concrete example: under the current tests, a broken delete that empties the queue still makes `row(activity, "not wanted")` return null, and the test passes. Under the new case, the same broken delete makes `row(activity, "still wanted")` return null, so `assertNotNull` fails. For storage, a delete that only removes the item from `UnsentAdapter.items` passes today. With the new check, `openQueue()` reloads from the database, the "not wanted" form reappears, `row` returns its view, and `assertNull` fails.

There are some edge cases. `row` returns a view only if the row is laid out, because it goes through `findViewByPosition`. Two short rows should both fit on the Robolectric screen, so neither lookup should come back null just for being off screen. `saveOffline` calls `network(false)` each time and asserts that its own form finishes. Calling it twice therefore leaves two independent queued forms, and the network is off until the submit case turns it on. In the delete case, exactly one sheet is opened, so `getFragments().get(0)` still refers to that sheet. The header comment lists what the tests cover, so it gains a mention that acting on one form leaves the others queued.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The single-form tests keep their exact toasts and checks, and the delete test only gains the storage check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the queue of forms saved without a network. saveOffline files a complaint
  * as a guest while offline, which keeps it in the queue and closes the form. queue and row read
  * the list's adapter and find a row by the remarks inside each item's JSON data. The tests cover
- * resubmitting from the queue, a stored row that cannot be read, and deleting through a
- * confirmation sheet.
+ * resubmitting from the queue, a stored row that cannot be read, deleting through a
+ * confirmation sheet, and that sending or deleting one form leaves the other forms queued.
  */
 package com.valletia.saans.view.activity.unsent;
 
@@ -14,6 +14,7 @@
 import static com.valletia.saans.view.activity.paraentFragement.ReportForms.submitAsGuest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,17 @@
         return null;
     }
 
+    // Taps delete on the row with these remarks and confirms on the sheet that follows.
+    private static void deleteConfirmed(UnsentActivity activity, String remarks) throws Exception {
+        row(activity, remarks).findViewById(R.id.btnDelete).performClick();
+        settle();
+        // The delete tap shows the confirmation sheet, read here as the first fragment of the
+        // support fragment manager.
+        ConfirmationBottomSheet sheet = (ConfirmationBottomSheet) activity.getSupportFragmentManager().getFragments().get(0);
+        sheet.getView().findViewById(R.id.btnPositive).performClick();
+        settle();
+    }
+
     @Test
     public void anOfflineFormWaitsInTheQueueUntilASubmitSendsIt() throws Exception {
         saveOffline("sent later");
@@ -125,14 +137,37 @@
     public void deleteRemovesAForm() throws Exception {
         saveOffline("not wanted");
         UnsentActivity activity = openQueue();
-        row(activity, "not wanted").findViewById(R.id.btnDelete).performClick();
+        deleteConfirmed(activity, "not wanted");
+        // The form is removed only after the sheet's positive button confirms it, and a freshly
+        // opened queue no longer holds it, so it is gone from storage too.
+        assertNull(row(activity, "not wanted"));
+        assertNull(row(openQueue(), "not wanted"));
+    }
+
+    @Test
+    public void deletingOneFormKeepsTheOthersQueued() throws Exception {
+        saveOffline("not wanted");
+        saveOffline("still wanted");
+        UnsentActivity activity = openQueue();
+        deleteConfirmed(activity, "not wanted");
+        assertNull(row(activity, "not wanted"));
+        // Only the confirmed row goes; the other form stays on screen and in storage.
+        assertNotNull(row(activity, "still wanted"));
+        assertNotNull(row(openQueue(), "still wanted"));
+    }
+
+    @Test
+    public void sendingOneFormKeepsTheOthersQueued() throws Exception {
+        saveOffline("sent later");
+        saveOffline("kept for now");
+        UnsentActivity activity = openQueue();
+        network(true);
+        row(activity, "sent later").findViewById(R.id.btnSubmit).performClick();
         settle();
-        // The delete tap shows the confirmation sheet, read here as the first fragment of the
-        // support fragment manager.
-        ConfirmationBottomSheet sheet = (ConfirmationBottomSheet) activity.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.btnPositive).performClick();
-        settle();
-        // The form is removed only after the sheet's positive button confirms it.
-        assertNull(row(activity, "not wanted"));
+        assertTrue(toast().startsWith("Your complaint has been registered. Complaint number: "));
+        assertNull(row(activity, "sent later"));
+        // The form that was not submitted still waits, on screen and in storage.
+        assertNotNull(row(activity, "kept for now"));
+        assertNotNull(row(openQueue(), "kept for now"));
     }
 }
